The weight picker cannot be opened on a weight the user already has. Anything passed to setWeight before the dialog is first shown is overwritten by the default for the stored sex, so someone correcting 63.5 has to scroll there again, and confirming at once returns the default instead. A weight set beforehand should be where both wheels start, to one decimal place, and what getWeight returns until a wheel moves. When no weight is given, or the wheels cannot show it, the dialog should open on today's defaults.

The dialog already offers a way to hand it a weight, but onCreate defeats it. The comment above the sex check says so plainly: weight is filled there so that getWeight has an answer before any selection, and this replaces whatever setWeight was given before the first show. The decimal wheel has a matching limit, since the comment beside setSelected notes that decimalPart is never reassigned and the wheel therefore always opens on "0". So even if the string survived, the wheels would not show it.

Take a stored sex of "女" and a caller that passes "63.5" before showing. Today weight becomes "50.0", integerPart becomes "50", and the wheels open on 50 and 0. The callers that confirm a choice run Float.parseFloat over getWeight, so confirming without touching a wheel gives them 50.0. With the new lines the same input leaves integerPart at "63", decimalPart at "5" and weight at "63.5", so the wheels and the returned value agree from the start.

The order inside onCreate matters. I want to leave the default branches as they are, because a dialog that is given nothing must behave exactly as before. They write to weight, though, so I copy the given value into a local first, let the defaults run, and then apply the given value over them just before populatePickers. If that value turns out to be unusable, applying it returns early and the defaults are already in place, with no second fallback path to maintain. Wrapping the sex check in another condition would also work, but it would re-indent the whole block for no gain.

Splitting the string at the dot is the obvious alternative, since the wheels are joined with a dot elsewhere. It copes badly with "70", which has no dot, and with "63.47", whose second half matches no single digit on the decimal wheel. Parsing to a float and rounding to whole tenths handles both: "70" becomes 700 tenths, hence 70 and 0, and "63.47" becomes 635 tenths, hence 63 and 5. Float is also the type the callers parse the result into, so its precision is enough at this scale.

I then write the normalised text back into weight. After the first show, getWeight therefore returns "63.5" for a given "63.47", not the original text. That is deliberate: the returned weight should be the one the user sees on the wheels, not a more precise one hidden behind them.

The whole-part wheel runs from 25 to 200, and the check has to use the same limits, otherwise setSelected would be asked for an entry that does not exist. I name the two bounds once and use them in both the loop and the check. The check runs after rounding, so "24.96" is accepted as 25.0, while "200.96" rounds to 201.0 and is refused. A value such as "0.0", probably what a profile without a weight would hold, also falls back to the default. Clamping is the other option, but opening at 25 for a missing weight would be a worse start than the default for the stored sex.

Null and empty text are handled before parsing, because null is simply the state of a dialog that was never given a weight. Text that is not a number is caught and treated the same way, so a bad string still ends in the default as it does now. NaN rounds to 0 and infinity to a huge integer, so the range check refuses both without a special case.

Tests should pin the start values for "63.5", "70", "63.47", "24.96" and "200.96", plus null and "abc", checking both wheel selections and getWeight before any scrolling. Whether any screen already calls setWeight before showing still has to be checked, because such a screen would now get the weight it asked for. Calls made after the first show are outside this work, since the starting value is only applied in onCreate.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width weight picker at the bottom of the screen with two wheels: a whole part from
- * 25 to 200 and one decimal digit from 0 to 9. Its starting value comes from the stored sex. The
- * constructor sizes the window, onCreate sets the defaults and fills both wheels, and every change
+ * 25 to 200 and one decimal digit from 0 to 9. It starts on the weight passed to setWeight before
+ * the first show, or on a default for the stored sex if there is none that the wheels can show. The
+ * constructor sizes the window, onCreate sets the start and fills both wheels, and every change
  * on either wheel rebuilds the weight string through onSelect, which the caller reads back with
  * getWeight.
  */
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class WeightPickerDialog extends Dialog implements PickerView.OnSelectListener {
+    private static final int MIN_INTEGER = 25;
+    private static final int MAX_INTEGER = 200;
+
     private PickerView decimalPicker;
     private PickerView integerPicker;
     private String weight;
@@ -42,9 +46,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_select_weight);
-        // The literal comes first, so a null sex falls into the else branch. weight is set here so
-        // getWeight has a value before any selection, and this replaces anything passed to
-        // setWeight before the first show.
+        // Keep what setWeight was given before the first show, because the defaults below replace
+        // it. They are set so getWeight has a value before any selection. The literal comes first,
+        // so a null sex falls into the else branch.
+        String givenWeight = this.weight;
         if ("女".equals(AppPrefs.getSex())) {
             this.weight = "50.0";
             this.integerPart = "50";
@@ -56,12 +61,34 @@
         this.decimalPicker = (PickerView) findViewById(R.id.pickerView2);
         this.integerPicker.setOnSelectListener(this);
         this.decimalPicker.setOnSelectListener(this);
+        applyStartWeight(givenWeight);
         populatePickers();
+    }
+
+    // Rounds to one decimal, so "63.47" starts the wheels on 63 and 5. A weight that is missing, not
+    // a number or outside the wheels leaves the defaults in place.
+    private void applyStartWeight(String startWeight) {
+        if (TextUtils.isEmpty(startWeight)) {
+            return;
+        }
+        int tenths;
+        try {
+            tenths = Math.round(Float.parseFloat(startWeight) * 10);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        int whole = tenths / 10;
+        if (whole < MIN_INTEGER || whole > MAX_INTEGER) {
+            return;
+        }
+        this.integerPart = String.valueOf(whole);
+        this.decimalPart = String.valueOf(tenths % 10);
+        this.weight = this.integerPart + "." + this.decimalPart;
     }
 
     private void populatePickers() {
         List<String> integers = new ArrayList<>();
-        for (int i = 25; i <= 200; i++) {
+        for (int i = MIN_INTEGER; i <= MAX_INTEGER; i++) {
             integers.add(String.valueOf(i));
         }
         List<String> decimals = new ArrayList<>();
@@ -70,7 +97,7 @@
         }
         this.integerPicker.setData(integers);
         this.decimalPicker.setData(decimals);
-        // decimalPart is never reassigned, so the decimal wheel always opens on "0".
+        // decimalPart stays "0" unless a usable weight was given before the first show.
         this.integerPicker.setSelected(this.integerPart);
         this.decimalPicker.setSelected(this.decimalPart);
     }
